Fast auto-fill always works on the whole fill task. Every sheet that has a quick-fill setting, a fill area and a report is queried again and rewritten, even when the user only cares about the sheet currently on screen. On tasks with many sheets this is slow and overwrites values on sheets the user did not mean to touch. It should also be possible to fast-fill only the active sheet or a chosen set of sheets, and to learn which sheets were actually filled. The existing whole-task fill must behave exactly as it does today.

Right now dispatchFastFill reads the task's stored grid from trepcontent_tag and looks up the report per template number. It then walks every sheet number returned by getOrderSheetNamesByCache. A sheet is skipped when it has no rapid-access setting, no fill or total area, or no report. Every other sheet gets its rows computed by FastAutoFillService, put into params under the sheet number, and written into the workbook by FastAutoFillWriteService. After the loop the workbook is compressed, set on the model, saved through FillTaskService and the view is refreshed. Nothing in the signature lets a caller narrow this down, so the only scope is the whole task.

That is the gap. The form already knows which sheet is active, because getActiveSheetName reads sheetcombo, and it knows the sheets in grid order. Still, a fast fill of one sheet costs a data query for every configured sheet and rewrites all their fill areas. Callers also cannot tell which sheets were touched, except by looking at which keys appeared in params. That does separate a sheet that was filled with an empty result from one that was never considered.

I want a scoped fill without duplicating the loop. The cleanest shape is a new dispatchFastFill overload that takes a Collection<String> of sheet numbers, holds the loop, and returns the list of sheet numbers it filled. The existing four-argument dispatchFastFill becomes a one-line delegate that passes getOrderSheetNamesByCache(view) as the selection. The handler's current call compiles unchanged and still sees void and the same params, workbook write, save and updateView. On top of the overload I add a small dispatchFastFillActiveSheet that reads getActiveSheetName and fills just that sheet, returning whether it was filled. That is the case a toolbar action will want most.

I considered letting the caller's list drive the loop directly instead of filtering the cached grid order. I prefer to keep iterating getOrderSheetNamesByCache and skip sheets not in the selection. That way the fill order, and the order of the returned list, is always grid order whatever order the caller passes. A number that is not a sheet of the task is silently ignored rather than looked up against a sheet manager that does not know it. The selection check is a plain contains on the collection; the sheet counts here are small, so a list is fine and I do not need to copy it into a set.

I also thought about skipping the save when nothing gets filled. Today, if no sheet qualifies, the workbook is still recompressed, stored and the view updated. Changing that for the whole-task path would alter what the existing caller observes, so I leave the save and updateView exactly where they are. The only early exit is in the active-sheet variant: when sheetcombo is empty there is nothing meaningful to fill, so it returns false before touching the model or the database.

The per-sheet work itself does not change. The invoker lookup, the rapid-access and area checks, the RptInfoByFillTask setup, the query, the params.put and the fillDataNumToMixTable call all stay as they are. The new loop only adds a guard at the top of the loop body and records the sheet in filledSheets after its values have been written into the workbook. A sheet counts as filled only once the write call has returned, not merely after its rows were computed.

Take a task whose grid order is A, B, C, where A and C have quick-fill settings and B does not. Today a fast fill queries A and C, params ends up with keys A and C, and the grid is stored. Through the four-argument method the same happens, and the internal result is A then C, which is discarded. With the active-sheet variant and sheetcombo on A, only A is queried and written, params gets only A, the grid is stored with B and C untouched, and the method returns true. With sheetcombo on B the loop skips A and C, B fails the rapid-access check, nothing is filled, the unchanged grid is stored as in the no-qualifying-sheet case today, and it returns false.

Edge cases: a selection of C and A still fills A first and then C, and returns them in that order. An empty selection fills nothing but still stores and shows the grid, matching today's behaviour when no sheet qualifies. A selection containing an unknown number simply contributes nothing. The plugin parameter stays unused, as it already is, and is kept on the new methods for symmetry with the existing call. The only import additions are java.util.Collection and java.util.Collections, the latter for the singleton list in the active-sheet variant. The Javadoc of the old method has to move to the new overload and be extended with the selection and the return value, and the old method gets a short comment that points to it.

A test should pin down four things. First, the four-argument call produces the same params keys and the same stored content as before for a multi-sheet task. Second, the selective overload leaves the fill areas of unselected sheets byte-for-byte unchanged in the stored grid and returns only the sheets that passed all three checks, in grid order. Third, the active-sheet variant returns false and calls neither setValue nor updateOne when sheetcombo is empty. Fourth, passing sheet numbers in reverse order still yields grid order.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,16 +45,43 @@
     }
 
     /**
-     * Fast auto-fill of the saved grid: each sheet with a quick-fill setting, a fill area and a report gets the values
-     * computed from its data source written into its fill area (the sheet's data areas are left alone); the grid is
-     * then stored on the task and shown. params receives the rows computed per sheet number.
+     * Fast auto-fill of the saved grid for every sheet of the task, in grid order; see
+     * {@link #dispatchFastFill(Map, IFormView, IFormPlugin, SpreadModelParam, Collection)}.
      */
     public static void dispatchFastFill(Map<String, Object> params, IFormView view, IFormPlugin plugin, SpreadModelParam spreadParam) {
+        dispatchFastFill(params, view, plugin, spreadParam, getOrderSheetNamesByCache(view));
+    }
+
+    /**
+     * Fast auto-fill of the active sheet only, the other sheets of the saved grid are kept as they are. Nothing is
+     * filled or stored when no sheet is active. Returns whether the active sheet got filled.
+     */
+    public static boolean dispatchFastFillActiveSheet(Map<String, Object> params, IFormView view, IFormPlugin plugin, SpreadModelParam spreadParam) {
+        String activeSheet = getActiveSheetName(view);
+        if (HRStringUtils.isEmpty(activeSheet)) {
+            return false;
+        }
+        return !dispatchFastFill(params, view, plugin, spreadParam, Collections.singletonList(activeSheet)).isEmpty();
+    }
+
+    /**
+     * Fast auto-fill of the saved grid, limited to the given sheet numbers: each of them, taken in grid order, with a
+     * quick-fill setting, a fill area and a report gets the values computed from its data source written into its fill
+     * area (the sheet's data areas are left alone); numbers that are not sheets of the task are ignored. The grid is
+     * then stored on the task and shown. params receives the rows computed per sheet number. Returns the numbers of
+     * the sheets that were filled, in grid order.
+     */
+    public static List<String> dispatchFastFill(Map<String, Object> params, IFormView view, IFormPlugin plugin, SpreadModelParam spreadParam,
+            Collection<String> sheetNumbers) {
         DynamicObject fillTask = view.getModel().getDataEntity(true);
         long fillTaskId = fillTask.getLong("id");
         JSONObject workbook = SpreadJsonHelper.getSpreadJsonByUncompress(fillTask.getString("trepcontent_tag"));
         Map<String, DynamicObject> reports = new ReportQueryService().getRptTplNumberMapRep(fillTaskId);
+        List<String> filledSheets = new ArrayList<>();
         for (String sheet : getOrderSheetNamesByCache(view)) {
+            if (!sheetNumbers.contains(sheet)) {
+                continue;
+            }
             CacheObjInvoker invoker = spreadParam.getSheetManager().getInvokerByName(sheet);
             RapidAccessDto rapidAccess = invoker == null ? null : AutoGetNumFormHelper.getRapidAccessByCache(invoker);
             AreaSettingDto area = RepCacheService.ins().getFillOrTotalArea(invoker);
@@ -69,6 +98,7 @@
             params.put(sheet, rows);
             FastAutoFillWriteService.ins().fillDataNumToMixTable(info, rows, workbook, RepCacheService.ins().getDataAreaBySetting(invoker)
                     .stream().map(AreaSettingDto::convert2Selector).collect(Collectors.toList()), !rapidAccess.getRowConditions().isEmpty());
+            filledSheets.add(sheet);
         }
         String json = GzipTools.compressJson(workbook.toJSONString());
         view.getModel().setValue("trepcontent_tag", json);
@@ -77,5 +107,6 @@
         content.set("trepcontent_tag", json);
         FillTaskService.ins().updateOne(content);
         view.updateView();
+        return filledSheets;
     }
 }
